The "Mine" screen always shows a back icon, and tapping it finishes the whole host activity. That suits a host where this screen stands alone. It is wrong where the screen is one tab among several, because tapping back there closes every tab at once, not just this one.

Hosts should be able to create the screen with the back icon hidden. Hidden means it does not appear and does nothing. Creating the fragment the usual way must keep today's behaviour: icon shown, and tapping it finishes the host.

Today the fragment treats `ivBack` like every menu row. `initView` looks it up with `findViewById(R.id.iv_back)` and `initListener` registers the fragment as its click listener unconditionally. The `iv_back` case in `onClick` then calls `getActivity().finish()`. The comment on that case states the intent: back closes the whole host activity, not just this fragment. Nothing lets a host say whether that behaviour fits.

The fragment has two kinds of host. `CrowdsMineActivity` creates it with `new MineFragment()` as what is probably its only content, and finishing the activity is the right meaning of back there. `CrowdsourcingBottomData` lists it as the fourth page next to `HomeFragment`, `DemandHallFragment` and `SolverFragment`. In that host a back arrow that finishes the activity throws away the other three tabs as well. The arrow also probably looks out of place on a bottom-tab page.

I want an option the host sets when it creates the fragment. I will pass it through the fragment's arguments and read it in `initView`. A plain setter called after construction would be simpler, but the framework can recreate a fragment from its class and arguments alone, so a value held only in a field would be lost. Checking the host's class with `instanceof CrowdsMineActivity` would tie this fragment to one particular activity, so I reject that as well. Arguments are the standard carrier and survive recreation. I will wrap them in a static `newInstance(boolean showBack)` factory so hosts never deal with the key directly. The key itself stays a private constant.

The default is what protects existing callers. If `getArguments()` returns null, as it does for `new MineFragment()`, the icon stays shown. If arguments exist but carry no such key, `getBoolean(ARG_SHOW_BACK, true)` also yields true. So `CrowdsMineActivity` and `CrowdsourcingBottomData` keep compiling and behave exactly as now. Hiding the back icon in the tab host later needs only a switch to `MineFragment.newInstance(false)` there. That belongs to the host and is not part of this work.

I will also keep the result in a field, `showBack`, initialised to true. Two places need it: `initView`, which owns the view state, and `initListener`, which runs later from `initData`. The existing field comment already says `initView` must run before the registrations. Because the flag is read in `initView`, `initListener` sees the resolved value under that same ordering, and nothing new is required of `BaseFragment`.

When the icon is hidden I set it to `View.GONE` rather than `INVISIBLE`, so it takes no space and the header can close up. I only touch visibility in the hidden case. Writing `VISIBLE` when shown would override whatever the layout declares today, and the shown path should stay byte-for-byte what it is now. In `initListener` the back registration becomes conditional on `showBack`. A gone view cannot be tapped anyway, but skipping the registration makes the intent explicit. It also keeps the back action dead if something later makes the view visible again. The `iv_back` case in `onClick` stays as it is. Its comment gains a note that it is reachable only while the icon is shown, and the field comment is adjusted the same way, since it currently says every looked-up view gets the listener.

Two examples. For `new MineFragment()` under the present lines, `ivBack` gets the listener and a tap finishes the activity. Under the new lines `getArguments()` is null, so `showBack` is true, visibility is left alone, the listener is registered, and a tap still finishes the activity. For `MineFragment.newInstance(false)`, the arguments hold `show_back = false`, so `showBack` is false. The icon is set to `GONE`, it gets no listener, and the host activity can no longer be finished from this screen. The other rows are unaffected in both cases, and so is the `user_type` branch for publish management.

The edge cases are few. `newInstance(true)` behaves exactly like the plain constructor. The argument key is local to this fragment's bundle and is not persisted anywhere else, so no stored format or server contract changes. Nothing else in the file reads `ivBack`, so hiding it cannot break another path. The only new import is `android.os.Bundle`, placed in alphabetical order among the existing `android` imports.

A test should pin down three things. First, a fragment built with `new MineFragment()` has `iv_back` with a click listener, and a click finishes its activity. Second, one built with `newInstance(false)` has `iv_back` at `View.GONE` with no click listener, and the activity stays alive. Third, `newInstance(true)` matches the plain constructor. A Robolectric-style fragment scenario would probably be the practical way to host it, and it could also confirm that the flag survives recreation, since it lives in the arguments.

@@ -6,6 +6,7 @@
 package com.sytavel.pageservice.crowdsourcing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,36 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key telling whether the back icon is shown. When absent the icon is shown, so
+     * a fragment created with the plain constructor behaves as before.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back icon shown or hidden. Hosts that embed this screen
+     * as one tab among others can hide the icon, since tapping it finishes the whole host
+     * activity rather than just leaving this tab.
+     *
+     * @param showBack true to show the back icon, false to hide it
+     */
+    public static MineFragment newInstance(boolean showBack) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Menu rows are looked up in initView and given this fragment as click listener in
-     * initListener. initView must run first, or the registrations would hit null fields.
+     * initListener; the back icon only gets the listener while it is shown. initView must run
+     * first, or the registrations would hit null fields.
      */
     private LinearLayout llMyAbutment, llMyDemand, llBaseInfo, llCrowdsPublishMgt,
             llMyAttention, llMyOrder;
     private ImageView ivBack;
+    /** Whether the back icon is shown; read from the arguments in initView. */
+    private boolean showBack = true;
 
     @Override
     protected void initView(View rootView) {
@@ -43,6 +68,12 @@
         llMyAttention = rootView.findViewById(R.id.ll_my_attention);
         llMyOrder = rootView.findViewById(R.id.ll_my_order);
         ivBack = rootView.findViewById(R.id.iv_back);
+
+        Bundle args = getArguments();
+        showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,13 +89,16 @@
         llCrowdsPublishMgt.setOnClickListener(this);
         llMyAttention.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+        if (showBack) {
+            ivBack.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes the whole host activity, not just this fragment.
+            // Back closes the whole host activity, not just this fragment. It is only
+            // reachable while the icon is shown.
             case R.id.iv_back:
                 getActivity().finish();
                 break;
